The JSON tests for ExportSchema check only that absent version fields fall back to the current versions (6 for tasks, 7 for habits). Nothing checks the case an importer depends on most: an export written under older schemas states its own versions. Those versions must be kept when decoding and written back out when encoding, not quietly replaced by the current ones. Each version field should also fall back on its own when only the other one is present. Please add test cases that pin this behaviour down.

The existing tests cover two things. The round-trip test builds an ExportSchema through its constructor, which never states any version, encodes it and compares the decoded copy by equals. The second test decodes a document with no version fields and asserts 6 for tasksSchemaVersion and 7 for habitsSchemaVersion. So the defaults are the only version values that ever go through the serializer.

That leaves the most useful case untested. An export produced by an older build carries, for example, tasksSchemaVersion 3. An importer probably reads these numbers to decide which migration to run. If the serializer dropped them, or a default initialiser overwrote them, old data would be treated as current. None of the existing assertions would notice, because every version they see is already the default.

Encoding is also worth pinning down. Json.Default does not write properties whose value equals the default. The round-trip test therefore never shows whether a version field appears in the output at all. A non-default value has to be written, so encoding an ExportSchema decoded with version 3 must produce the literal text "tasksSchemaVersion":3. The output is compact, with no spaces, so a plain contains check is enough. A round trip on that object ties both directions together.

The second gap is independence. The minimal-JSON test leaves out both versions at once. A serializer that defaults them as a pair, or mixes up which default goes to which field, would still pass. Two decodes settle that. One states only tasksSchemaVersion 2 and must give 2 and 7. The other states only habitsSchemaVersion 5 and must give 6 and 5.

For example, under the current tests the input {"tasksSchemaVersion":3,"habitsSchemaVersion":4,...lists...,"subTasks":[]} is never tried. With the new cases it must decode to versions 3 and 4. Re-encoding it must contain "tasksSchemaVersion":3 and "habitsSchemaVersion":4. The input carrying only "habitsSchemaVersion":5 must decode to tasksSchemaVersion 6 and habitsSchemaVersion 5.

I keep all of this in the test file. The new JSON strings repeat the four empty lists the existing test already spells out. A private constant for that prefix keeps each new document readable and stops the lists drifting apart between cases. I leave the existing test's literal strings alone, so its checks stay exactly as they are, including the one that leaves out subTasks. Every new document still includes "subTasks":[], because that field is required and leaving it out would raise the MissingFieldException the other test expects.

The cases rely on the JSON property names being tasksSchemaVersion and habitsSchemaVersion. These match the fields the existing test reads. It is probably right that no SerialName renames them, but that still has to be confirmed by running the tests. The decoded values are read through the same public fields the existing test uses, and decoded results are cast from the raw serializer in the same way. No new imports are needed, since assertEquals, assertTrue and Json are already imported.

Last, the header comment describes the tests the class holds, so it gains a sentence about the new version cases. Otherwise it would describe fewer tests than the class contains.

@@ -2,7 +2,9 @@
  * Tests of ExportSchema's JSON form through kotlinx.serialization. One test encodes a payload that
  * covers set and null optional values and checks that decoding gives an equal object. The other
  * test decodes minimal JSON to check that the version fields and habitCategories take defaults
- * when absent, and that a missing subTasks list is rejected.
+ * when absent, and that a missing subTasks list is rejected. Further tests check that version numbers
+ * stated by an older export are kept through decoding and encoding, and that each version field
+ * falls back to its default independently of the other.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * The serializer is held as a raw KSerializer, so decoded values must be cast to ExportSchema.
      */
     private final KSerializer serializer = ExportSchema.Companion.serializer();
+
+    /** The four lists besides subTasks, all empty, as a prefix for minimal export documents. */
+    private static final String EMPTY_LISTS = "\"habits\":[],\"habitStatus\":[],\"tasks\":[],\"categories\":[]";
 
     @Test
     public void exportPayloadRoundTripsThroughJson() {
@@ -46,6 +51,22 @@
     }
 
     @Test
+    public void explicitVersionsAreKeptThroughDecodeAndEncode() {
+        // An export written under older schemas states its own versions; they must survive
+        // decoding instead of being replaced by the current ones.
+        ExportSchema decoded = (ExportSchema) Json.Default.decodeFromString(serializer,
+                "{\"tasksSchemaVersion\":3,\"habitsSchemaVersion\":4," + EMPTY_LISTS + ",\"subTasks\":[]}");
+        assertEquals(3, decoded.tasksSchemaVersion);
+        assertEquals(4, decoded.habitsSchemaVersion);
+        // Non-default versions must be written back out, and the result must decode to an equal
+        // object.
+        String text = Json.Default.encodeToString(serializer, decoded);
+        assertTrue(text, text.contains("\"tasksSchemaVersion\":3"));
+        assertTrue(text, text.contains("\"habitsSchemaVersion\":4"));
+        assertEquals(decoded, Json.Default.decodeFromString(serializer, text));
+    }
+
+    @Test
     public void missingVersionsTakeCurrentOnesAndMissingListsAreRejected() {
         ExportSchema decoded = (ExportSchema) Json.Default.decodeFromString(serializer,
                 "{\"habits\":[],\"habitStatus\":[],\"tasks\":[],\"categories\":[],\"subTasks\":[]}");
@@ -64,4 +85,18 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("subTasks"));
         }
     }
+
+    @Test
+    public void eachMissingVersionDefaultsIndependently() {
+        // Only the tasks version is stated, so the habits version alone takes its default of 7.
+        ExportSchema tasksOnly = (ExportSchema) Json.Default.decodeFromString(serializer,
+                "{\"tasksSchemaVersion\":2," + EMPTY_LISTS + ",\"subTasks\":[]}");
+        assertEquals(2, tasksOnly.tasksSchemaVersion);
+        assertEquals(7, tasksOnly.habitsSchemaVersion);
+        // Only the habits version is stated, so the tasks version alone takes its default of 6.
+        ExportSchema habitsOnly = (ExportSchema) Json.Default.decodeFromString(serializer,
+                "{\"habitsSchemaVersion\":5," + EMPTY_LISTS + ",\"subTasks\":[]}");
+        assertEquals(6, habitsOnly.tasksSchemaVersion);
+        assertEquals(5, habitsOnly.habitsSchemaVersion);
+    }
 }
